A Unity host has no safe way to ask which consents are in force. The only call that returns the current status also opens the consent banner when consent is still required. After a rule set switch or reset the host learns nothing either, not even that the request was dropped.

Add a `checkConsentStatus` call that reports the current status to a listener and never shows UI. Let `reinitialize` and `resetRuleSet` optionally take a listener that receives the resulting status, or a failure when the request cannot be carried out. Existing calls must behave as they do today.

The gap sits in `showFirstLayerIfNeeded`. It shows the first layer when the SDK says consent must be collected or when `shouldForceDisplay` is set, and it reports the current status without UI only in the remaining case. A host that just wants to know which vendors are allowed, for example before it starts an ad library, therefore has to risk a banner at that moment. The code that answers without UI already exists, but only as a branch of a function whose main job is to show something.

Rule set switching has a related hole. `reinitialize` has three outcomes: it starts the SDK with the new id, it logs that the switch is canceled because the id is already stored, or it skips everything because there is no current activity. None of these reaches the host. `resetRuleSet` is equally silent: without an activity it simply returns, and otherwise it runs `initialize`, which returns nothing.

These two gaps belong together, because the natural question after a switch is what the consent status is under the new rule set. If the only way to ask is `showFirstLayerIfNeeded`, a background switch can put a banner on screen. So I want one routine that waits for readiness and reports the status, and I want three entry points to use it: the new `checkConsentStatus`, `reinitialize` and `resetRuleSet`.

That routine is `reportReadyStatus`. It calls `Usercentrics.isReady`, builds a `ConsentResponse` from the ready status and the extra consents, and sends its JSON through `ResponseReceived`. On an error it calls `ResponseFailed` with the error's message, or with "Usercentrics returned no error message" when that message is null. The listener methods are the ones the banner calls already use, so the Unity side needs no new callback. The `caller` argument only prefixes the log lines.

Another option is a flag on `showFirstLayerIfNeeded` that suppresses the banner. I reject it because that function already takes a pause flag, a layout number and a force flag, and a "never show" flag would contradict `shouldForceDisplay`. The host would also have to pass a pause flag and a layout to a call that uses neither. A separate function with a single listener parameter says what it does.

Today the delivery step is written out three times: for the first layer's answer, for the status without UI and for the second layer's answer. Each copy calls `collectTCFConsents`, builds a `ConsentResponse`, converts it with `jsonString` and passes it to the listener. A fourth copy would make it easy for one path to lose the extra consents later. I move this step into `reportConsents`, which takes a function that builds the response from the extra consents. The banner paths still pass `response` and `status.shouldCollectConsent`, and the path without UI still passes the status alone, so each result holds the same data as before. The safe call on the listener also remains, so with a null listener the response is still neither built nor serialized.

For the switch calls I add an optional listener parameter with a null default and mark both functions `@JvmOverloads`. A Kotlin default alone would keep Kotlin source compiling, but Java and Unity callers look up a method by its exact signature, and the one-argument `reinitialize` and the no-argument `resetRuleSet` would be gone for them. The annotation keeps both short forms as real methods. Existing code calls exactly those short forms, and they keep their present behaviour.

A null listener also has to mean no extra work. If `reinitialize("alternative-ruleset")` began to wait on `isReady` just to throw the answer away, it would add log lines and a vendor lookup that nobody asked for. So both functions check the listener before they call `reportReadyStatus`. `checkConsentStatus` does not need that check, because reporting is its only purpose, and with a null listener it just logs the outcome.

`resetRuleSet` needs one more fact: whether the SDK was started at all. When neither a rule set id nor a settings id is usable, the code logs "Can't initialize Usercentrics SDK: no ruleSetId or settingsId specified in application manifest" and starts nothing. Asking for the status after that could return the status of the rule set that was just dropped, because the earlier SDK instance is probably still running. I let the work of `initialize` move to a private `initializeFromManifest` that returns a Boolean, and on false `resetRuleSet` reports that same text as a failure. The public `initialize` keeps returning nothing, because changing its return type would change the signature that Java and Unity callers resolve.

Take a stored id "A" and the call `reinitialize("A", listener)`. Today only the one-argument form exists, and it logs "Reinitializing canceled, already using ruleSetId: A" and stops. With the listener, the same line is logged, the SDK is not initialized again, and the listener gets the current status. I treat this as a success, because the rule set the host asked for is already the stored one. With "B" instead, the id is stored, the SDK is initialized with it, and the status is reported once `isReady` answers.

Now take `reinitialize("B", listener)` with no current activity. Nothing is stored or initialized, as today, but the listener gets `ResponseFailed` with "Can't switch to ruleSetId: B, there is no current activity". `resetRuleSet(listener)` in the same situation fails with "Can't reset ruleSetId, there is no current activity", and the stored override stays where it is. Finally, when `shouldCollectConsent` is true, `showFirstLayerIfNeeded(listener, true, 1, false)` still opens the banner, while `checkConsentStatus(listener)` goes straight to `ResponseReceived`.

One point depends on the SDK: a call to `isReady` directly after `Usercentrics.initialize` has to answer for the new rule set and not for the old one. It probably does, since a new initialization should reset readiness, but this still has to be checked on a device. I do not add a delay or a state flag of my own for it, because either would only guess at what the SDK knows.

Tests should pin down that `checkConsentStatus` answers exactly once and opens no banner, both when consent is required and when it is not. For the switch calls they should cover a new id, an id that is already stored, a missing activity, and a reset with no usable id in the manifest. A further case should confirm that the short forms of `reinitialize` and `resetRuleSet` send nothing to any listener. The results of both banner layers need a check that vendor entries still arrive in the JSON, since their delivery now goes through `reportConsents`.

Some comments have to follow the behaviour. The description of `resetRuleSet` says it does nothing without an activity, which is no longer the whole story once a listener is passed. The comment on the branch with no usable id says only an error is logged, while it now also returns false. The description of `showFirstLayerIfNeeded` gains a pointer to `checkConsentStatus`, so that a reader who wants only the status finds the right call.

@@ -2,8 +2,9 @@
  * Wraps the Usercentrics consent SDK for a Unity host. It reads settings from the app manifest
  * metadata and starts the SDK with a rule set id or a settings id. A rule set id kept in private
  * shared preferences takes priority over the manifest one: reinitialize writes it, and
- * resetRuleSet removes it and runs initialize again. Banner and location calls wait for
- * Usercentrics.isReady, then report back through a nullable UnityProxyListener. Consent results
+ * resetRuleSet removes it and runs initialize again; given a listener, both also report the
+ * resulting consent status. Banner, location and status calls wait for Usercentrics.isReady,
+ * then report back through a nullable UnityProxyListener. Consent results
  * get extra additional-consent and TCF vendor entries, gathered asynchronously, before they are
  * turned into JSON.
  */
@@ -91,7 +92,26 @@
         )
     }
 
+    /**
+     * Reports the consent status the SDK holds now and never opens a banner, even when consent
+     * still has to be collected; with a null listener the outcome is only logged.
+     */
+    fun checkConsentStatus(unityProxyListener: UnityProxyListener?) {
+        Log.i(TAG, "checkConsentStatus")
+
+        reportReadyStatus("checkConsentStatus", unityProxyListener)
+    }
+
     fun initialize(context: Context) {
+        initializeFromManifest(context)
+    }
+
+    /**
+     * Does the work of initialize and returns whether the SDK was started; false means that there
+     * is no usable rule set id or settings id. It is separate because initialize must keep
+     * returning nothing for Java and Unity callers, which look methods up by exact signature.
+     */
+    private fun initializeFromManifest(context: Context): Boolean {
         Log.i(TAG, "initialize")
 
         val options = UsercentricsOptions()
@@ -144,17 +164,25 @@
                 Usercentrics.initialize(context, options)
             }
             else -> {
-                // No SDK initialization happens here, and only an error is logged.
+                // No SDK initialization happens here. The error is logged, and the false result
+                // lets resetRuleSet report the failure to its listener.
                 Log.e(TAG, "Can't initialize Usercentrics SDK: no ruleSetId or settingsId specified in application manifest")
-            }
-        }
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
      * Switches to another rule set id and remembers it across launches, but only when a current
      * activity exists; without one nothing is stored or reinitialized.
-     */
-    fun reinitialize(ruleSetId: String) {
+     *
+     * A listener, if given, receives the consent status once the SDK is ready, or a failure when
+     * there is no current activity. No banner is shown in either case.
+     */
+    @JvmOverloads
+    fun reinitialize(ruleSetId: String, unityProxyListener: UnityProxyListener? = null) {
         Log.i(TAG, "Reinitializing Usercentrics SDK with ruleSetId: $ruleSetId")
 
         val options = UsercentricsOptions()
@@ -180,15 +208,30 @@
             } else {
                 Log.i(TAG, "Reinitializing canceled, already using ruleSetId: $ruleSetId")
             }
+
+            // Without a listener nobody needs the status, so isReady is not called. With one, a
+            // canceled switch is answered too, because the requested id is already stored.
+            if (unityProxyListener != null) {
+                reportReadyStatus("reinitialize", unityProxyListener)
+            }
+        } else {
+            unityProxyListener?.ResponseFailed("Can't switch to ruleSetId: $ruleSetId, there is no current activity")
         }
     }
 
     /**
      * Drops the stored override and runs initialize again, so the manifest rule set or settings id
-     * applies; it does nothing when there is no current activity.
-     */
-    fun resetRuleSet () {
-        val context = UnityApi.getCurrentActivity() ?: return
+     * applies; without a current activity the override stays and nothing is initialized.
+     *
+     * A listener, if given, receives the consent status once the SDK is ready, or a failure when
+     * there is no current activity or the manifest has no usable id. No banner is shown.
+     */
+    @JvmOverloads
+    fun resetRuleSet(unityProxyListener: UnityProxyListener? = null) {
+        val context = UnityApi.getCurrentActivity() ?: run {
+            unityProxyListener?.ResponseFailed("Can't reset ruleSetId, there is no current activity")
+            return
+        }
         val sharedPreferences = context.getSharedPreferences(RuleSetPreferenceKey, Context.MODE_PRIVATE)
 
         with (sharedPreferences.edit()) {
@@ -196,12 +239,24 @@
             apply()
         }
 
-        initialize(context)
+        val initialized = initializeFromManifest(context)
+
+        if (unityProxyListener != null) {
+            if (initialized) {
+                reportReadyStatus("resetRuleSet", unityProxyListener)
+            } else {
+                // Nothing was started, so a status read now could belong to the dropped rule set.
+                unityProxyListener.ResponseFailed(
+                    "Can't initialize Usercentrics SDK: no ruleSetId or settingsId specified in application manifest"
+                )
+            }
+        }
     }
 
     /**
      * Shows the first consent layer when the SDK says consent must be collected or when
-     * shouldForceDisplay is set; otherwise it reports the current status without UI.
+     * shouldForceDisplay is set; otherwise it reports the current status without UI. Callers that
+     * must never open a banner use checkConsentStatus instead.
      */
     fun showFirstLayerIfNeeded(
         unityProxyListener: UnityProxyListener?,
@@ -263,10 +318,8 @@
                                 // The shouldCollectConsent value sent is the one seen before the
                                 // banner opened, so a forced display reports false when consent
                                 // was not actually required.
-                                collectTCFConsents { extraConsents ->
-                                    unityProxyListener?.ResponseReceived(
-                                        ConsentResponse(response, status.shouldCollectConsent, extraConsents).jsonString()
-                                    )
+                                reportConsents(unityProxyListener) { extraConsents ->
+                                    ConsentResponse(response, status.shouldCollectConsent, extraConsents)
                                 }
                             } else {
                                 unityProxyListener?.ResponseFailed("Usercentrics banner returned null response")
@@ -278,10 +331,8 @@
 
                     // No UI is shown and Unity's pause state is not changed; the listener gets the
                     // current status plus the extra consents.
-                    collectTCFConsents { extraConsents ->
-                        unityProxyListener?.ResponseReceived(
-                            ConsentResponse(status, extraConsents).jsonString()
-                        )
+                    reportConsents(unityProxyListener) { extraConsents ->
+                        ConsentResponse(status, extraConsents)
                     }
                 }
             },
@@ -312,10 +363,8 @@
                         UnityApi.pause(false)
                         
                         if (response != null) {
-                            collectTCFConsents { extraConsents ->
-                                unityProxyListener?.ResponseReceived(
-                                    ConsentResponse(response, status.shouldCollectConsent, extraConsents).jsonString()
-                                )
+                            reportConsents(unityProxyListener) { extraConsents ->
+                                ConsentResponse(response, status.shouldCollectConsent, extraConsents)
                             }
                         } else {
                             unityProxyListener?.ResponseFailed("Usercentrics banner returned null response")
@@ -340,6 +389,41 @@
         return !alternativeRuleSetId.isNullOrBlank()
     }
 
+    // Consent reporting
+    /**
+     * Waits for the SDK and reports the status it holds, without UI and without touching Unity's
+     * pause state. The caller name only prefixes the log lines.
+     */
+    private fun reportReadyStatus(caller: String, unityProxyListener: UnityProxyListener?) {
+        Usercentrics.isReady(
+            { status: UsercentricsReadyStatus ->
+                Log.i(TAG, "$caller Usercentrics.isReady status.shouldCollectConsent: ${status.shouldCollectConsent}")
+
+                reportConsents(unityProxyListener) { extraConsents ->
+                    ConsentResponse(status, extraConsents)
+                }
+            },
+            { error ->
+                Log.e(TAG, "$caller Usercentrics.isReady error: ${error.message} cause: ${error.cause}")
+                unityProxyListener?.ResponseFailed(error.message ?: "Usercentrics returned no error message")
+            }
+        )
+    }
+
+    /**
+     * Gathers the extra consents, then sends the response built from them to the listener as
+     * JSON. Every successful consent result goes through here, so none can miss the extra
+     * entries; with a null listener the response is not built.
+     */
+    private fun reportConsents(
+        unityProxyListener: UnityProxyListener?,
+        buildResponse: (List<Consent>) -> ConsentResponse
+    ) {
+        collectTCFConsents { extraConsents ->
+            unityProxyListener?.ResponseReceived(buildResponse(extraConsents).jsonString())
+        }
+    }
+
     // Async TCF Collector
     private fun collectTCFConsents(callback: (List<Consent>) -> Unit) {
         val extraConsents = mutableListOf<Consent>()
